Tapping play/pause on a saved ringtone reports the row position from when the row was last bound. After rows are inserted, removed or moved without a full rebind, the listener gets an index that points at a different ringtone, so the wrong row can be refreshed or looked up. The reported position should match where the tapped ringtone actually is at tap time.

In onBindViewHolder the adapter copies position into itemPos, and the play/pause click listener passes that value to callback.onItemPlayPaused along with model. Both are captured when the row is bound. The existing comment already admits the weakness: if the list changes without a rebind, the index can point at a different item. RecyclerView does exactly this with notifyItemInserted, notifyItemRemoved and notifyItemMoved. It shifts existing rows without calling onBindViewHolder again, so the captured index goes stale while the captured model is still the right object. The listener then gets a LocalRingtone and a position that disagree.

Take a list [A, B, C] where B is bound at position 1. If the screen inserts a ringtone X at index 0 and calls notifyItemInserted(0), B's row moves down but keeps its listener. Today a tap on B sends (B, 1), but index 1 is now A's place, not B's. list.get(1) is actually B only if nothing shifted, and here it is A, with B at 2 and X at 0, so 1 is wrong. With the change, the same tap sends (B, 2), because the holder's adapter position has already been updated by the insert notification. With no list changes at all, both versions send (B, 1).

The fix I want is to read holder.getAdapterPosition() inside onClick and not keep itemPos at all. I could instead search list for model with indexOf when the tap happens. But that is a linear scan per tap, and it relies on the list having been mutated consistently. The holder position is what RecyclerView itself tracks, and it is the value any notifyItemChanged call from the listener needs. I use getAdapterPosition rather than the newer binding variant because it is available on every RecyclerView version the project might pin. The holder parameter is already final, so the anonymous listener can capture it.

There is one edge case. While a row is being animated out after removal, or while a full data change is pending layout, the adapter position is RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the stale index, so in that case the tap is ignored. This check comes before currentModel is set and before clearAllViews runs, so a dead row cannot take over the playing state. This is a visible difference: such a tap used to reach onItemPlayPaused and now does nothing. The ordering comment about setting currentModel before clearAllViews stays true. I replace the comment about itemPos, since the problem it describes goes away. The favourite, share and download listeners pass only model, so they need no change.

A test should bind a list, insert an item at 0 with notifyItemInserted, tap the old first row without a rebind, and check that the listener receives the shifted index. A second test should remove a row and tap it mid-animation, and check that the listener is not called and currentModel is unchanged. The screen probably uses the position to refresh the row it toggles, so it should also be checked that those refreshes land on the tapped ringtone.

@@ -78,7 +78,6 @@
 
     @Override
     public void onBindViewHolder(final DownloadedRingtoneViewHolder holder, int position) {
-        final int itemPos = position;
         final LocalRingtone model = list.get(position);
 
         // Both branches set the visibility and the icon, because a recycled holder still carries
@@ -112,13 +111,18 @@
         holder.ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, because item insertions,
+                // removals and moves shift rows without rebinding them. A row that is being
+                // removed has no position, and its tap is ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // currentModel must be set before clearAllViews runs, otherwise the tapped item
                 // would have its own flag cleared too.
                 currentModel = model;
                 clearAllViews();
-                // itemPos is the position at bind time. If the list changes without a rebind, this
-                // index can point at a different item.
-                callback.onItemPlayPaused(model, itemPos);
+                callback.onItemPlayPaused(model, currentPos);
             }
         });
 
